On a device that reports no camera flash, tapping the flash button on the QR scanner screen still gives the button its lit look, although no torch can come on. The flash state never changes there, so every later tap picks the lit look again and the button cannot go back to idle. The button should never claim a light that the device does not have. On such a device a tap should leave the button, the flash state and the torch alone. Devices that do report a flash should behave as they do now.

The click handler reads getFlashEnabled into flashOn and picks one of two branches from it. Inside each branch, setFlashEnabled and enableTorch sit behind a hasSystemFeature check for android.hardware.camera.flash, but the restyling of the button comes after that check closes and so runs on every tap. On a device that fails the check, the handler changes how the button looks while changing nothing that the look is supposed to describe.

It is worse than one wrong tap, because the style is chosen from the flag and the flag is never flipped on that device. Take a phone with no reported flash and the flag at false, which is probably where the screen starts. The first tap goes to the else branch, skips the setter, and puts bg_fill_blue_dark and ic_flash_white on the button. The second tap reads false again, takes the same branch and applies the same look. The idle branch, with bg_border_gray_input and ic_flash_blue, is never reached by tapping. The user is left with a button that says the light is on, in front of a camera that gives none, and no way to clear it.

The remedy is to ask the hardware question once, at the top of onClick, and return when the answer is no. Under the new lines the same phone with the flag at false gives the same outcome on the first, second and any later tap: no setter call, no torch call and no restyling, so the button keeps the look it had before. Both branches then run only where a flash is reported, and the two nested copies of the check have no reason to remain. Dropping them leaves the flag change and the style at one level, so the style can no longer run without the flag change beside it.

I considered moving the styling lines inside the existing checks instead. That would stop the false look too, but it would keep two copies of one condition and push more code a level deeper, and textFlash and color would be left unassigned on the path that skips the check, so the shared use of them after the branches would not compile without further work. Reading the flag again after the change and styling from that is another option. On a phone without a flash it would merely repaint the idle look on each tap, which is harmless but pointless.

A device that does report a flash must see no difference. With the flag at false, a tap still sets it to true, passes that value to enableTorch when activity.camera is not null, and applies the dark blue background with the white icon. With the flag at true, a tap still sets false, passes false, and returns to the gray border and blue icon. The feature check now happens before the flag is read rather than after, which should not matter, since the answer describes the hardware.

The unbound camera is a separate matter that I leave alone. When activity.camera is null on a phone with a flash, the flag and the style still switch and only the torch call is skipped. The screen may apply the flag once a camera is bound; that has to be checked in the activity before anybody treats it as a fault, and refusing the tap could lose a choice the user made early. The opening comment does need rewriting, because it says that the style switches on every click either way, which stops being true. QRScannerActivity builds the listener from itself and its binding, and that call is unaffected.

A test should pin the device without a flash first: two taps starting from false, with the flag still false, enableTorch never called, and the button background, icon and text colour untouched. Next to it belongs the device with a flash, where two taps take the flag to true and back to false, the torch receives the same values, and the look follows each time. A third case with a null camera on a device with a flash should show the flag and look still switching without a crash.

@@ -1,8 +1,9 @@
 /*
  * Toggles the torch on the QR scanner screen and restyles the flash button to match. The
- * activity's flash flag is flipped, and the torch set from it, only on devices that report a
- * camera flash. The torch call is skipped while no camera is bound. The button style switches on
- * every click either way, based on the flag read before the change.
+ * button only works on devices that report a camera flash; on any other device a click changes
+ * nothing. Where there is a flash, a click flips the activity's flash flag, sets the torch from
+ * it and switches the button style, based on the flag read before the change. Only the torch call
+ * is skipped while no camera is bound.
  */
 package app.qris.scanner.listeners;
 
@@ -22,19 +23,21 @@
 
     @Override
     public final void onClick(android.view.View view) {
+        // Without a camera flash the flag can never change, so the button must not change either.
+        if (!activity.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+            return;
+        }
         boolean flashOn = activity.getFlashEnabled();
         TextView textFlash;
         int color;
         // With the flag on, the button returns to the idle look: gray border, blue icon and dark
         // slate blue text.
         if (flashOn) {
-            if (activity.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
-                activity.setFlashEnabled(false);
-                Camera camera = activity.camera;
-                if (camera != null) {
-                    // Passing the freshly updated flag, false here, turns the torch off.
-                    camera.getCameraControl().enableTorch(activity.getFlashEnabled());
-                }
+            activity.setFlashEnabled(false);
+            Camera camera = activity.camera;
+            if (camera != null) {
+                // Passing the freshly updated flag, false here, turns the torch off.
+                camera.getCameraControl().enableTorch(activity.getFlashEnabled());
             }
             RelativeLayout layoutFlash = binding.btnFlash;
             layoutFlash.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_border_gray_input));
@@ -42,12 +45,10 @@
             textFlash = binding.tvFlash;
             color = ContextCompat.getColor(activity, R.color.colorDarkSlateBlue);
         } else {
-            if (activity.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
-                activity.setFlashEnabled(true);
-                Camera camera = activity.camera;
-                if (camera != null) {
-                    camera.getCameraControl().enableTorch(activity.getFlashEnabled());
-                }
+            activity.setFlashEnabled(true);
+            Camera camera = activity.camera;
+            if (camera != null) {
+                camera.getCameraControl().enableTorch(activity.getFlashEnabled());
             }
             RelativeLayout layoutFlash = binding.btnFlash;
             layoutFlash.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_fill_blue_dark));
